The defaults for a dashboard title (empty title, kind "movie", zero plays, zero seconds) appear twice as bare literals: once where missing fields are filled in and once where the writer decides what to skip. The presence bits 1, 2, 4 and 8 are also repeated by hand in the reader and in the constructor that consumes them. If the two copies drift apart, data written by the app would stop round-tripping cleanly. Each default and each presence bit should be stated once, so the read and write paths cannot disagree. Behaviour and the serialized form must stay exactly as they are.

Each field's contract is spread across three places. The mask constructor turns an unset bit into a default: `""` for title, `"movie"` for kind, `0` for plays and `0L` for seconds. `writeSelf` compares each field against those same values to decide whether to skip it. The literal bits 1, 2, 4 and 8 are set in `deserialize` and tested again in the constructor. Nothing ties these copies together. The literals only agree because someone typed them the same way twice.

The risky pair is the defaults. Suppose the default kind changes in the constructor but not in `writeSelf`. An entry whose kind equals the old default would then be left out on write and come back on read as the new default. The value changes silently across a round trip. The same holds the other way, and for the numeric fields. The bits carry a similar risk. If a bit set in `deserialize` does not match the one tested in the constructor, a field that really arrived is replaced by its default.

I want private static final constants next to the instance fields. DEFAULT_TITLE, DEFAULT_KIND, DEFAULT_PLAYS and DEFAULT_SECONDS hold the defaults. TITLE_SEEN, KIND_SEEN, PLAYS_SEEN and SECONDS_SEEN hold the bits. `writeSelf` will compare against the default constants. The mask constructor will test the bit constants and assign the default constants. The nested `$serializer` will OR the bit constants into `seen`. A nested class in Java can read the private statics of its enclosing class, so nothing needs to widen its visibility. Because the constants are private, no caller sees them, and the public surface stays as it is: the constructor signature, `$serializer.INSTANCE`, the descriptor and the `Companion`. The callers that wrap `$serializer.INSTANCE` in a list serializer, and the larger dashboard class that takes a `List<DashboardTitle>`, are unaffected.

I considered going further. I could fold each constructor if/else into a conditional expression, or turn the nested index chain in `deserialize` into a switch. Both would change the shape of the code without addressing the actual weakness, which is values duplicated between reader and writer. I am leaving the control flow alone, so the only difference in those lines is which name a value comes from. I also keep the repeated `output.u0(serialDesc)` calls exactly as they are. Hoisting them would change how often that call runs, and that is not part of this task.

The comments need care. The comment in `writeSelf` says kind is compared against "movie". I will keep that fact and name DEFAULT_KIND next to it, so the comment still explains why a default-kind entry drops index 1. The constructor comment lists bits 1, 2, 4 and 8. I will reword it to name the constants with their values, and keep the worked example. The descriptor comment about indices 0 to 3 is about element indices, not bits, so it stays.

On concrete values, take input that carries only plays=3. Today `deserialize` sets `seen |= 4`, and the constructor sees `(seen1 & 4) != 0` only for plays. It yields title "", kind "movie", plays 3 and seconds 0. With the constants, `seen |= PLAYS_SEEN` sets the same 4. `(seen1 & PLAYS_SEEN)` keeps plays, and the other three fields take DEFAULT_TITLE, DEFAULT_KIND and DEFAULT_SECONDS, giving the identical object. For writing, take title "A", kind "movie", plays 0 and seconds 0L with `u0` returning false. Today only index 0 is written, because `k.a(self.kind, "movie")` is true and both numbers are zero. Afterwards `k.a(self.kind, DEFAULT_KIND)` is true for the same reason, and only index 0 is written again.

One edge case is the type of each constant. DEFAULT_SECONDS should be a `long` so it matches the type of `this.seconds`, as `0L` does now. DEFAULT_PLAYS stays an `int`. The string constants keep using `k.a`, as the current comparisons do, rather than reference equality.

A test should pin the round trip in both directions. An instance built with every field at its default should serialize to an empty object when defaults are not forced, and deserialize back to an equal instance. A partial input, such as only plays=3, should decode to title "", kind "movie", plays 3 and seconds 0. A further case should check that kind "series" is written and read back unchanged. The all-defaults case would catch any future drift between the skip check and the fill-in default.

@@ -31,20 +31,21 @@
 public final class DashboardTitle {
   public static final void writeSelf(DashboardTitle self, v0.c_2 output, SerialDescriptor serialDesc) {
     // A field is written only when output.u0 returns true or the value differs from its default.
-    // Kind is compared against "movie", not the empty string, so a default-kind entry with title
-    // "A" writes only index 0 when the check is false.
-    if (output.u0(serialDesc) || !k.a(self.title, "")) {
+    // The defaults are the same constants the mask constructor fills in. Kind is compared against
+    // DEFAULT_KIND ("movie"), not the empty string, so a default-kind entry with title "A" writes
+    // only index 0 when the check is false.
+    if (output.u0(serialDesc) || !k.a(self.title, DEFAULT_TITLE)) {
       output.W(serialDesc, 0, self.title);
     }
-    if (output.u0(serialDesc) || !k.a(self.kind, "movie")) {
+    if (output.u0(serialDesc) || !k.a(self.kind, DEFAULT_KIND)) {
       output.W(serialDesc, 1, self.kind);
     }
-    if (output.u0(serialDesc) || self.plays != 0) {
+    if (output.u0(serialDesc) || self.plays != DEFAULT_PLAYS) {
       // Plays goes through output.S, whose argument order (index, value, descriptor) differs from
       // the T and W calls.
       output.S(2, self.plays, serialDesc);
     }
-    if (output.u0(serialDesc) || self.seconds != 0L) {
+    if (output.u0(serialDesc) || self.seconds != DEFAULT_SECONDS) {
       output.T(serialDesc, 3, self.seconds);
     }
   }
@@ -103,27 +104,27 @@
 
   // Used by the serializer; each bit of seen1 marks a field that was present in the input.
   public DashboardTitle(int seen1, int plays, long seconds, String title, String kind) {
-    // Bits 1, 2, 4 and 8 stand for title, kind, plays and seconds. Title and kind start as null in
-    // deserialize, so the mask is what keeps a missing string from being stored as null. For
-    // example, input with only plays=3 gives seen1 = 4, which yields title "", kind "movie", plays
-    // 3, seconds 0.
-    if ((seen1 & 1) == 0) {
-      this.title = "";
+    // TITLE_SEEN, KIND_SEEN, PLAYS_SEEN and SECONDS_SEEN (bits 1, 2, 4 and 8) stand for title,
+    // kind, plays and seconds. Title and kind start as null in deserialize, so the mask is what
+    // keeps a missing string from being stored as null. For example, input with only plays=3
+    // gives seen1 = 4, which yields title "", kind "movie", plays 3, seconds 0.
+    if ((seen1 & TITLE_SEEN) == 0) {
+      this.title = DEFAULT_TITLE;
     } else {
       this.title = title;
     }
-    if ((seen1 & 2) == 0) {
-      this.kind = "movie";
+    if ((seen1 & KIND_SEEN) == 0) {
+      this.kind = DEFAULT_KIND;
     } else {
       this.kind = kind;
     }
-    if ((seen1 & 4) == 0) {
-      this.plays = 0;
+    if ((seen1 & PLAYS_SEEN) == 0) {
+      this.plays = DEFAULT_PLAYS;
     } else {
       this.plays = plays;
     }
-    if ((seen1 & 8) == 0) {
-      this.seconds = 0L;
+    if ((seen1 & SECONDS_SEEN) == 0) {
+      this.seconds = DEFAULT_SECONDS;
     } else {
       this.seconds = seconds;
     }
@@ -176,18 +177,18 @@
                   throw new f_2(index);
                 }
                 seconds = input.o(serialDesc, 3);
-                seen |= 8;
+                seen |= SECONDS_SEEN;
               } else {
                 plays = input.v(serialDesc, 2);
-                seen |= 4;
+                seen |= PLAYS_SEEN;
               }
             } else {
               kind = input.i(serialDesc, 1);
-              seen |= 2;
+              seen |= KIND_SEEN;
             }
           } else {
             title = input.i(serialDesc, 0);
-            seen |= 1;
+            seen |= TITLE_SEEN;
           }
         } else {
           decoding = 0;
@@ -242,6 +243,16 @@
 
   public static final int $stable = 0;
   public static final Companion Companion = new Companion();
+  // Defaults shared by the mask constructor and writeSelf.
+  private static final String DEFAULT_TITLE = "";
+  private static final String DEFAULT_KIND = "movie";
+  private static final int DEFAULT_PLAYS = 0;
+  private static final long DEFAULT_SECONDS = 0L;
+  // Presence bits shared by deserialize and the mask constructor.
+  private static final int TITLE_SEEN = 1;
+  private static final int KIND_SEEN = 2;
+  private static final int PLAYS_SEEN = 4;
+  private static final int SECONDS_SEEN = 8;
   private final String kind;
   private final int plays;
   private final long seconds;
